The player screen is covered by one long scenario in which sharing, moving on, continuing with a mix and a failing mix all hang on each other. If sharing breaks, nothing is learned about auto-continue. The scenario also only fails a mix after earlier ones have already filled the queue, and it never checks that the queue stays as it is while auto-continue is off. Sharing and continuing should be checked independently, keeping every present check. A mix that fails on the first try, straight from the playlist's last song, should be covered too.

The present test is a single function that sets up five songs and a two-song playlist, signs in, plays w1, and then walks through everything the player screen offers. The share assertions sit before the first Next, so a wrong chooser action or a wrong link stops the run there. Whatever auto-continue does after that goes unreported, although the two have nothing to do with each other beyond needing a song that plays.

The scenario also has a gap in what it covers. Its only failing mix is the one for w4, and by then the queue already holds w1 to w5, because w2's mix has been read to the end. The more ordinary failure is never tried: a listener reaches the end of the playlist, turns auto-continue on for the first time, and the very first mix cannot be fetched. There the queue is still just w1 and w2, and nothing from an earlier mix can hide a mistake.

I therefore want the common opening to be a function that every test calls and that returns the screen with w1 playing. Appending a second failure to the existing walk would be shorter, but it could not give me the state I need: once w2's mix has succeeded, the queue is no longer the bare playlist. A fresh start per test is the only clean way there. The cost is that signing in and opening the playlist run three times instead of once, which I accept for failures that point at one behaviour.

The local player value and the local queue function have to move up to the class, since two tests and the opening now share them. I make the player a property with a getter rather than a stored value, because the service is only asked for it after the playlist's songs are on screen, and a field initialised with the test class would ask far too early. Leaving its type inferred, as it is today, also avoids a new import. Queue keeps its body unchanged.

The wait for a failed mix is needed twice, so it becomes a helper that takes the song id. For w4 it looks for a request to the next endpoint whose body contains "videoId":"w4" and for the toggle reading Off, which is exactly the present condition; for w2 only the id differs. Both halves matter. The toggle is Off before it is clicked, so Off alone would prove nothing, and the request alone would not show that the failure was acted on.

In the mix test I add one assertion before the toggle is touched: with w2 current and auto-continue still Off, the queue must be w1, w2. Today the first look at the queue is the wait for w1, w2, w3, w4 after the click. If songs were appended while the toggle was Off, that wait could still be met and the mistake would pass. With the new line, a queue of w1, w2, w3 at that moment fails straight away. It is a check at one instant, so it does not rule out a late addition.

The new failure test moves to w2, waits until w2 has been streamed, takes w2 down on the server and clicks Auto-continue. Waiting for the stream matters because otherwise the removal might upset playback itself, and I want only the mix to fail. At the end the queue must equal w1, w2 and the current song must still be w2, so a failure neither adds anything nor moves the listener elsewhere. The later failure, with w4 and five songs queued, stays where it is with its own assertion.

Running several tests in this class makes state left behind between them more important. The function that runs after each test already sets the enabled state to false and clears the current key, so the toggle should start Off every time. The server and the activity come from the base class and are probably created anew for each test, which is still to be confirmed when the class runs. No check from the present scenario is dropped; only the function that holds it changes.

@@ -21,8 +21,18 @@
         .first { "Auto-continue" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
         .let { node -> generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } } }
 
-    @Test
-    fun sharesMovesOnAndContinuesWithTheMixUntilAMixFails() {
+    private val player get() = host.service.get().player!!
+
+    /** The ids of the queue's songs, in order. */
+    private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** Waits until the mix of [id] has been asked for and its failure has turned auto-continue off. */
+    private fun ScreenDriver.waitForFailedMix(id: String) = waitFor("the failed mix to turn auto-continue off") {
+        server.requests().any { it.endpoint == "next" && "\"videoId\":\"$id\"" in it.body } && autoContinue() == ToggleableState.Off
+    }
+
+    /** Signs in and plays w1, the first song of the playlist of w1 and w2; the server has three songs more for a mix. */
+    private fun playPlaylist(): ScreenDriver {
         listOf("w1" to "A", "w2" to "A", "w3" to "B", "w4" to "B", "w5" to "B").forEach { (id, artist) ->
             server.addSong(id, "Tone $id", listOf(artist), 30, audio = wav(30), mimeType = "audio/wav")
         }
@@ -33,20 +43,28 @@
         screen.waitFor("the account's playlists") { "Mine" in screen.texts() }
         screen.click("Mine")
         screen.waitFor("the playlist's songs") { "Tone w1" in screen.texts() }
-        val player = host.service.get().player!!
         player.pauseAtEndOfMediaItems = true // Robolectric's audio track takes a song as fast as it is written
         screen.click("Tone w1")
-        fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
         screen.waitFor("the first song to play") { player.currentMediaItem?.mediaId == "w1" && streamed("w1") }
+        return screen
+    }
 
+    @Test
+    fun sharesTheSongThatPlays() {
+        val screen = playPlaylist()
         screen.click("Share song")
         val chooser = shadowOf(activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://www.youtube.com/watch?v=w1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun movesOnAndContinuesWithTheMixUntilAMixFails() {
+        val screen = playPlaylist()
         screen.click("Next")
         screen.waitFor("the playlist's last song") { player.currentMediaItem?.mediaId == "w2" }
+        assertEquals(listOf("w1", "w2"), queue())
         assertEquals(ToggleableState.Off, screen.autoContinue())
         // w2's mix is w2, w1, w3, w4, w5, two a page: its first page adds no song, so the next one comes at once
         // and adds w3 and w4; the last one adds w5 once w4 (the last) plays.
@@ -63,9 +81,20 @@
         assertEquals(ToggleableState.Off, screen.autoContinue())
         server.removeSong("w4")
         screen.click("Auto-continue")
-        screen.waitFor("the failed mix to turn auto-continue off") {
-            server.requests().any { it.endpoint == "next" && "\"videoId\":\"w4\"" in it.body } && screen.autoContinue() == ToggleableState.Off
-        }
+        screen.waitForFailedMix("w4")
         assertEquals(listOf("w1", "w2", "w3", "w4", "w5"), queue())
     }
+
+    @Test
+    fun aFirstMixThatFailsLeavesThePlaylistAsItIs() {
+        val screen = playPlaylist()
+        screen.click("Next")
+        // Streamed before it is taken down, so that only its mix fails.
+        screen.waitFor("the playlist's last song to play") { player.currentMediaItem?.mediaId == "w2" && streamed("w2") }
+        server.removeSong("w2")
+        screen.click("Auto-continue")
+        screen.waitForFailedMix("w2")
+        assertEquals(listOf("w1", "w2"), queue())
+        assertEquals("w2", player.currentMediaItem?.mediaId)
+    }
 }
